When a chart request on a card fails after the user has already moved to another chart, the failure still shows its error and changes the card's loading state, although an outdated success is dropped. A failure should count only while its chart is still the selected one; otherwise the card must stay as it is. The chart handling is also hard to maintain: type numbers are shifted and nested, and the comment on value types contradicts the formatting applied. Make it readable in named steps, keeping drawn charts, reported messages and all other cases the same.

The chart case has two halves that disagree. On success, it asks the card's actions view for its selected item and goes on only if the chart held in argument equals it. On failure, it calls showError and then loadingState.applyStateNow(true) with no question asked. The object that would answer the question is present in both halves, so the gap is an omission and not a lack of information.

The consequence follows from the order in which requests finish. Say chart A is requested, the user selects chart B, B arrives and is drawn, and then A fails. Under the present lines the card shows A's error and gets applyStateNow(true), while the success path for B has just finished with applyStateNow(false). Nothing in this callback puts that right afterwards, because B's request is already done. With the check in place, A no longer equals the selected item, so the error and the state change are both skipped and B stays on the card undisturbed.

I put the comparison into one private method, isCurrentChart, and call it from both halves. Copying the expression into the failure branch would also work, but two copies that have to agree are how this kind of mismatch comes back. The method is an instance method because it reads argument, and it takes the card as a parameter because both branches will have it cast to a local. It sits just before onFailure, since it belongs to both callbacks and not to the drawing.

The comparison itself stays exactly as it is, with equals called on the Chart from argument. If the view returns null for its selection, equals should give false, so a failure that arrives with nothing selected is now dropped too, just as a success is. That is a visible difference from today, and I think it is the right one: there is no chart on the card for the error to refer to.

There is a limit I accept. If the same chart is requested twice, both requests carry equal keys, and a failure of the first still passes the check while the second is running. The success path has the same limit today. Telling the two apart needs the request itself and not the chart, and DetailObserver passes only the card and the chart reference to this callback. Changing what it passes goes beyond this file.

The second half of the work is the body of the success path. It turns the series type into a number, replaces 0 with 1, subtracts 2, and then branches on code being 0 or 1 through two inverted conditions. To learn that 2 means a line chart and 3 a bar chart, a reader has to undo the subtraction, and the drawing sits in the last else, far from the condition that selects it. I compare the unshifted number with named constants instead, so the condition says directly that only a line chart is drawn.

The replacement of 0 by 1 needs care, because it is visible in one place only. With a series type number of 0, the present lines compute 1, then code -1, fall into the invalid branch, and pass the name for 1 to the error handler. In the new lines 0 is neither the line number nor the bar number, so it also ends up in the invalid report, and the fallback is applied right there, where the name is looked up. The message is still "Invalid chart series type: %s" with the name for 1. For a number of 3, the present code value is 1 and the new comparison matches the bar constant, and both report "BAR chart is not supported."

The value type has the same shape and a worse comment. The comment says 3 picks a label formatter and 4 hides the legend, yet the branches under it format as percent for 3 and as bytes for 4, with scientific notation for the rest. For a value of 4, the present lines subtract 2, get 2, and reach formatMeasuresAsByte and formatAsByte; the new lines compare 4 with the byte constant and make the same two calls. Here the step from 0 to 1 has no effect at all, since neither number is 3 or 4 and both get scientific notation, so I leave it out. The false comment goes, and the new one describes what the branches really do.

I considered moving the whole chart case into one method, or into a class of its own. One method would only relocate the long block, and a separate class would spread this callback over two files for the sake of a single case. What helps most is that the case reads as a sequence: inflate the view, set up the time axis, set up panning and zooming, format the measures, draw. So each of those longer steps gets its own private static method at the end of the class, while the flow, including the removal of old views and the end of loading, stays in the switch.

The time axis step keeps its calls in their present order. The chart's existing domain axis gets a tick provider and a formatter before a freshly made axis replaces it through setDefaultDomainAxis. Those first settings are probably lost with the replaced axis, and it is tempting to drop them. I keep them, because that depends on how the charting library treats the old axis, and a rearrangement is the wrong moment to find out. The range is still eight hours ending now: for an end of 100,000,000 the start is 71,200,000, before and after.

In the panning step the names change along with the place. The two shadows are called top and bottom today, but the calls on them are setIsLeftShadow(true) and setIsLeftShadow(false), so they are a left and a right shadow, and I name them that way. The left one stays visible, the right one stays gone, and they are passed to setShadows in the same order. The behavior object is now created after the new axis is attached instead of before it is built, which should make no difference because it is added to the chart only at the end of its own step. The one-hour zoom limit remains a float of 3600000, so the call resolves as it does now.

The value type is now read after the view is inflated and not before. The chart in argument is a generated message and its getter should only return a stored number, so the moment of reading does not matter. The class comment also needs a few more words: it says that outdated results are dropped, and it should say which cases apply this to failures and where the chart steps live.

Callers keep what they have. The constructors, the ids and both callback signatures are untouched, and DetailObserver goes on creating this callback with the card, the chart and 7. What it can notice is that a failure for a chart that is no longer selected now passes in silence. I add no log call for it, since an outdated success is not logged there either, and the failure of an abandoned request is of little use to the person looking at another chart.

A test should pin the failure path first: with the selected item equal to the argument, showError receives the error and applyStateNow gets true; with a different item or none, neither is called. Beyond that, I want one check per type number. Series numbers 0 and 3 should give the invalid and the bar message with an otherwise empty container, and 2 should add a chart view. Value types 3, 4 and any other should give percent, byte and scientific formatting, on the chart and on its legend alike.

@@ -5,7 +5,8 @@
  * supplied at construction, or a ClassCastException follows. The four constructors differ only in
  * which parameter lands in owner and which in argument; the array parameter only picks an
  * overload. Several cases compare argument with live state first and drop results that no longer
- * match.
+ * match. Cases 1 and 7 apply the same check to failures. The longer steps of drawing a chart, for
+ * case 7, are in the private methods at the end of the class.
  */
 package unnamed;
 
@@ -59,6 +60,21 @@
 import com.google.common.collect.Iterables;
 
 public final class CaseFutureCallback implements FutureCallback {
+    // series type numbers, as returned by EnumTypes.seriesTypeOf
+    private static final int SERIES_TYPE_LINE = 2;
+    private static final int SERIES_TYPE_BAR = 3;
+    // the series type that is named in a report when the number is 0
+    private static final int SERIES_TYPE_FALLBACK = 1;
+
+    // value type numbers, as returned by LogHelper.legendTypeOf
+    private static final int VALUE_TYPE_PERCENT = 3;
+    private static final int VALUE_TYPE_BYTE = 4;
+
+    // hours in view when a chart is first drawn
+    private static final int CHART_RANGE_HOURS = 8;
+    // smallest span a chart can be zoomed to, one hour in milliseconds
+    private static final float MIN_ZOOM_MILLIS = 3600000.0f;
+
     // selects which callback body runs
     private final int caseId;
     /**
@@ -106,6 +122,15 @@
         this.caseId = caseId;
         this.owner = second;
         this.argument = first;
+    }
+
+    /**
+     * Tells whether the chart in argument is still the one selected on the card. If it is not, the
+     * outcome belongs to an outdated request. Used by both halves of case 7.
+     */
+    private boolean isCurrentChart(ActionButtonsCard actionButtonsCard) {
+        Object selectedChart = actionButtonsCard.actionsView.getSelectedItem();
+        return ((Chart) this.argument).equals(selectedChart);
     }
 
     @Override
@@ -171,8 +196,13 @@
                 break;
             }
             case 7: {
-                ((ActionButtonsCard) this.owner).errorDisplayer.showError(error);
-                ((ActionButtonsCard) this.owner).loadingState.applyStateNow(true);
+                ActionButtonsCard actionButtonsCard = (ActionButtonsCard) this.owner;
+                // Same staleness check as the success path: the failure of an outdated request
+                // must not disturb the chart that is selected now.
+                if (isCurrentChart(actionButtonsCard)) {
+                    actionButtonsCard.errorDisplayer.showError(error);
+                    actionButtonsCard.loadingState.applyStateNow(true);
+                }
                 break;
             }
             case 8:
@@ -310,50 +340,21 @@
             case 7: {
                 List listArg = (List) result;
                 ActionButtonsCard actionButtonsCard = (ActionButtonsCard) this.owner;
-                Object actionInput = actionButtonsCard.actionsView.getSelectedItem();
-                // Draws only if argument still equals the actions view's current key. Otherwise
-                // the list belongs to an outdated request and nothing changes, including the
-                // loading state.
-                if (((Chart) this.argument).equals(actionInput)) {
+                // Draws only if the chart is still selected. Otherwise the list belongs to an
+                // outdated request and nothing changes, including the loading state.
+                if (isCurrentChart(actionButtonsCard)) {
                     actionButtonsCard.container.removeAllViews();
                     // An empty series list shows an EmptyChartView in the cleared container
                     // instead of a chart.
                     if (!listArg.isEmpty()) {
                         Chart ref = (Chart) this.argument;
-                        int seriesType = ref.getSeriesTypeValue();
-                        // A series type of 0 counts as 1, and code = type - 2. Type 2 draws a line
-                        // chart, type 3 reports that bar charts are unsupported, and any other
-                        // value reports an invalid type by name. For example, 0 maps to 1 and
-                        // gives code -1.
-                        int typeNumber = EnumTypes.seriesTypeOf(seriesType);
-                        if (typeNumber == 0) {
-                            typeNumber = 1;
-                        }
-                        int code = typeNumber - 2;
-                        if (code != 0) {
-                            if (code != 1) {
-                                TemplateContext actionContext = actionButtonsCard.actionContext;
-                                seriesType = EnumTypes.seriesTypeOf(seriesType);
-                                if (seriesType == 0) {
-                                    seriesType = 1;
-                                }
-                                actionContext.templateErrorHandler.reportError("Invalid chart series type: %s", EnumTypes.seriesTypeName(seriesType));
-                            } else {
-                                TemplateContext actionContext = actionButtonsCard.actionContext;
-                                Object[] args = new Object[]{};
-                                actionContext.templateErrorHandler.reportError("BAR chart is not supported.", args);
-                            }
+                        int seriesType = EnumTypes.seriesTypeOf(ref.getSeriesTypeValue());
+                        // Only line charts can be drawn. Any other type is reported and leaves the
+                        // container empty.
+                        if (seriesType != SERIES_TYPE_LINE) {
+                            reportUndrawableSeries(actionButtonsCard.actionContext, seriesType);
                         } else {
                             FrameLayout frameLayout = actionButtonsCard.container;
-                            // A legend type of 0 counts as 1. After subtracting 2 below, 3 selects
-                            // value formatting with a chart legend label formatter, and 4
-                            // configures the default series and hides the legend. Any other value
-                            // gets axis formatting with a simple legend.
-                            int legendStyle = LogHelper.legendTypeOf(ref.getValueTypeValue());
-                            if (legendStyle == 0) {
-                                legendStyle = 1;
-                            }
-
                             Context context = frameLayout.getContext();
                             LayoutInflater inflater = LayoutInflater.from(context);
                             View chartView = inflater.inflate(2131558556, actionButtonsCard.container, false);
@@ -361,48 +362,8 @@
                             CloudLineChart chart = (CloudLineChart) chartView.findViewById(2131362054);
                             chart.setMarker((ViewportMarker) chart.findViewById(2131362398));
 
-                            NumericAxis defaultAxis = (NumericAxis) chart.getDefaultDomainAxis();
-                            defaultAxis.setTickProvider(AutoAdjustingDateTimeTickProvider.createDefault());
-
-                            defaultAxis = (NumericAxis) chart.getDefaultDomainAxis();
-                            defaultAxis.setTickFormatter(
-                                    com.google.android.apps.cloudconsole.stackdriver.charting.ChartUtils
-                                            .getDateTimeTickFormatter());
-
-                            CloudPanAndZoomBehavior shadowConfig = new CloudPanAndZoomBehavior();
-                            NumericAxis timeAxis = StyleFactory.getStyle().createTimeDateDomainAxis(chart.getContext(), null, false);
-
-                            // The range ends now and spans 8 × 3,600,000 = 28,800,000, so the
-                            // bounds run from end − 28,800,000 to end.
-                            long endMillis = DateTime.now().getMillis();
-
-                            // eight hours back from the end of the range
-                            Duration span = Duration.standardHours(8);
-
-                            Extents<Double> bounds = new Extents<>((double) (endMillis - span.getMillis()), (double) endMillis);
-
-                            timeAxis.setViewportExtent(bounds);
-                            timeAxis.setTickFormatter(
-                                    com.google.android.apps.cloudconsole.stackdriver.charting.ChartUtils
-                                            .getDateTimeTickFormatter());
-                            chart.setDefaultDomainAxis(timeAxis);
-
-                            // The smallest zoom window is one hour, the same 3,600,000 per hour
-                            // as the range above.
-                            shadowConfig.setZoomDomainBounds(3600000.0f * 1.0f, null);
-
-                            ChartShadow topShadow = (ChartShadow) chart.findViewById(2131362363);
-                            topShadow.setIsLeftShadow(true);
-                            ChartShadow bottomShadow = (ChartShadow) chart.findViewById(2131362740);
-                            bottomShadow.setIsLeftShadow(false);
-
-                            // Only the first shadow is shown; both shadows are handed to the
-                            // panning behavior after their visibility is set.
-                            topShadow.setVisibility(View.VISIBLE);
-                            bottomShadow.setVisibility(View.GONE);
-
-                            shadowConfig.setShadows(topShadow, bottomShadow);
-                            chart.addBehavior(shadowConfig);
+                            setUpTimeAxis(chart);
+                            setUpPanAndZoom(chart);
 
                             NumericTickProvider dataSource = new NumericTickProvider();
                             // Measures may be fractional, so ticks are not limited to whole
@@ -413,19 +374,8 @@
 
                             ChartLegend chartLegend = (ChartLegend) chart.findViewById(2131362058);
 
-                            legendStyle -= 2;
-                            if (legendStyle != 1) {
-                                if (legendStyle != 2) {
-                                    ChartUtils.formatMeasuresAsScientificNumeric(chart);
-                                    chartLegend.formatAsScientificNumeric();
-                                } else {
-                                    ChartUtils.formatMeasuresAsByte(chart);
-                                    chartLegend.formatAsByte();
-                                }
-                            } else {
-                                ChartUtils.formatMeasuresAsPercent(chart);
-                                chartLegend.formatAsPercent();
-                            }
+                            int valueType = LogHelper.legendTypeOf(ref.getValueTypeValue());
+                            formatMeasures(chart, chartLegend, valueType);
 
                             // Accessibility and series are set before the chart view is added to
                             // the container.
@@ -536,4 +486,83 @@
                 break;
         }
     }
+
+    /**
+     * Reports a series type that cannot be drawn: bar charts as unsupported, and any other type as
+     * invalid, by name.
+     */
+    private static void reportUndrawableSeries(TemplateContext actionContext, int seriesType) {
+        if (seriesType == SERIES_TYPE_BAR) {
+            Object[] args = new Object[]{};
+            actionContext.templateErrorHandler.reportError("BAR chart is not supported.", args);
+            return;
+        }
+        // 0 is not a series type of its own, so the report names the fallback type instead.
+        int namedType = seriesType == 0 ? SERIES_TYPE_FALLBACK : seriesType;
+        actionContext.templateErrorHandler.reportError("Invalid chart series type: %s", EnumTypes.seriesTypeName(namedType));
+    }
+
+    /**
+     * Gives the chart a time axis that shows the last CHART_RANGE_HOURS hours, ending now.
+     */
+    private static void setUpTimeAxis(CloudLineChart chart) {
+        NumericAxis defaultAxis = (NumericAxis) chart.getDefaultDomainAxis();
+        defaultAxis.setTickProvider(AutoAdjustingDateTimeTickProvider.createDefault());
+
+        defaultAxis = (NumericAxis) chart.getDefaultDomainAxis();
+        defaultAxis.setTickFormatter(
+                com.google.android.apps.cloudconsole.stackdriver.charting.ChartUtils
+                        .getDateTimeTickFormatter());
+
+        NumericAxis timeAxis = StyleFactory.getStyle().createTimeDateDomainAxis(chart.getContext(), null, false);
+
+        long endMillis = DateTime.now().getMillis();
+        Duration span = Duration.standardHours(CHART_RANGE_HOURS);
+        Extents<Double> bounds = new Extents<>((double) (endMillis - span.getMillis()), (double) endMillis);
+
+        timeAxis.setViewportExtent(bounds);
+        timeAxis.setTickFormatter(
+                com.google.android.apps.cloudconsole.stackdriver.charting.ChartUtils
+                        .getDateTimeTickFormatter());
+        // Replaces the axis configured at the top of this method.
+        chart.setDefaultDomainAxis(timeAxis);
+    }
+
+    /**
+     * Lets the user pan and zoom the chart, down to MIN_ZOOM_MILLIS, with a shadow at each side.
+     */
+    private static void setUpPanAndZoom(CloudLineChart chart) {
+        CloudPanAndZoomBehavior panAndZoom = new CloudPanAndZoomBehavior();
+        panAndZoom.setZoomDomainBounds(MIN_ZOOM_MILLIS, null);
+
+        ChartShadow leftShadow = (ChartShadow) chart.findViewById(2131362363);
+        leftShadow.setIsLeftShadow(true);
+        ChartShadow rightShadow = (ChartShadow) chart.findViewById(2131362740);
+        rightShadow.setIsLeftShadow(false);
+
+        // Only the left shadow is shown at first; both shadows are handed to the panning behavior
+        // after their visibility is set.
+        leftShadow.setVisibility(View.VISIBLE);
+        rightShadow.setVisibility(View.GONE);
+
+        panAndZoom.setShadows(leftShadow, rightShadow);
+        chart.addBehavior(panAndZoom);
+    }
+
+    /**
+     * Formats the measures of the chart and of its legend alike: as percent, as bytes, or in
+     * scientific notation for every other value type, 0 included.
+     */
+    private static void formatMeasures(CloudLineChart chart, ChartLegend chartLegend, int valueType) {
+        if (valueType == VALUE_TYPE_PERCENT) {
+            ChartUtils.formatMeasuresAsPercent(chart);
+            chartLegend.formatAsPercent();
+        } else if (valueType == VALUE_TYPE_BYTE) {
+            ChartUtils.formatMeasuresAsByte(chart);
+            chartLegend.formatAsByte();
+        } else {
+            ChartUtils.formatMeasuresAsScientificNumeric(chart);
+            chartLegend.formatAsScientificNumeric();
+        }
+    }
 }
